The hash table happily stores several nodes under the same hash, in insertion order, but a lookup only ever yields the earliest one. Asking again with the same hash starts over and yields that same node, so a caller who needs the later ones has to walk the whole table and compare hashes. We want a way to carry on from the last lookup and get each further node with that hash, in insertion order, then null. It should still work if the caller unlinks each node as it is handed out. Existing lookups must return what they do now.

The table allows duplicates by design. Insertion appends at the bucket's tail, and the comment in takeNode says that the earliest inserted node with a hash is the one returned. What is missing is any way to reach the second. Each take method begins by setting the bucket cursor to the head of the bucket, so a repeated call with the same hash scans from the same spot and stops at the same node. Unless the caller unlinks the first match, the later ones stay hidden from lookup.

Half of the mechanism is already there. On a match, takeNode keeps the node in a local, moves cursorBucket on to the following node and only then returns. A plain lookup has no use for that step, since the next lookup overwrites the cursor anyway. It is exactly the position a continued lookup needs. So I want to build on that cursor instead of inventing a second way of tracking where the scan stopped.

The cursor alone is not enough, because a bucket holds every hash that shares the same low bits. To continue, I need to know which hash the caller was after, and nothing records that today. I add a long field, cursorHash, next to cursorBucket, and have each of the three take methods store its argument there first. The sentinel that ends the scan needs no field of its own: it follows from cursorHash through the same mask the lookups use.

The new method is takeNextNode. It takes no argument, which matches how nextNode follows firstNode, and it runs the same loop as the lookups but starts from wherever cursorBucket stands. I considered passing the hash in again, but then a caller could pass a different one from the lookup that positioned the cursor, and the scan could start in one bucket while watching for the sentinel of another. Remembering the hash on the table removes that mistake.

Another option is to continue from the node returned last, by reading its next link. That breaks in the most natural use, where the caller removes each match as it receives it, since an unlinked node probably no longer points into the bucket. A method that returns a list of all matches would also do, but it allocates on each call and does not fit a class whose lookups and traversal are already cursor based.

Take a table of 8 buckets with node A under hash 5, then B under 13, then C under 5. Since 13 & 7 is 5, all three share a bucket in the order A, B, C. Today takeNode(5) returns A and leaves cursorBucket on B, and a second takeNode(5) returns A again; C never comes out. With the change, takeNode(5) still returns A, then takeNextNode passes over B because 13 is not 5 and returns C, leaving the cursor on the sentinel. One more call finds the sentinel at once, clears the cursor and returns null, and so does every call after that.

The other starting states need to be safe too. Before any lookup cursorBucket is null, and after a lookup that finds nothing it is cleared to null, so the new method checks for null first and returns null. For example, takeNode(21) on that same table looks in bucket 5, matches none of the three, and the following takeNextNode gives null instead of failing on a dereference.

Changing the table in the middle of a sequence has limits I want written down. The node just returned may be unlinked or moved to another hash, as the cursor is already past it. The node the cursor rests on must stay in its bucket, otherwise the scan could follow links that no longer lead back to the right sentinel. Re-inserting each match under the same hash puts it back at the tail, where it can come round again, so the method's comment warns against that as well. Guarding against all this would take more bookkeeping than the feature is worth.

Existing callers are not affected. The sound cache and the download queues look things up with takeNode, and its loop, result and cursor handling stay as they are; it only stores one more value. The header comment does need correcting. It says only one traversal or lookup sequence can be in progress, but traversal advances cursorNext and lookups advance cursorBucket, so one of each can run side by side. What cannot overlap is two lookup sequences, because any new lookup resets both the cursor and the hash.

A test should insert the A, B, C arrangement above and pin the sequence A, C, null, null. It should repeat that while unlinking A before asking for the next match, and start once from each of the three take methods so that none of them forgets to store its hash. Two further cases are worth having: continuing on a fresh table gives null, and continuing after a failed lookup gives null even when an earlier lookup succeeded.

@@ -1,9 +1,10 @@
 /*
  * Implements a fixed-size hash table of LinkedNode entries in which each bucket is a sentinel node
  * heading a circular doubly linked list. Insertion appends a node at its bucket's tail after
- * unlinking it from any list it was on. Lookup scans one bucket for an equal hash, and traversal
- * walks bucket by bucket using cursor fields kept on the table itself. Because those cursors are
- * shared, only one traversal or lookup sequence can be in progress at a time. Several put, take,
+ * unlinking it from any list it was on. Lookup scans one bucket for an equal hash and can be
+ * continued to the later nodes with that hash, while traversal walks bucket by bucket. Each uses
+ * its own cursor fields kept on the table itself. Because those cursors are shared by all callers,
+ * only one traversal and one lookup sequence can be in progress at a time. Several put, take,
  * count and iteration methods are exact copies of one another.
  */
 package unnamed;
@@ -29,7 +30,15 @@
 	 * once that bucket is exhausted.
 	 */
 	LinkedNode cursorNext;
+	/**
+	 * Holds the next node a lookup will examine. It equals the bucket's sentinel when the last
+	 * match was the final node there, and is null when there is no lookup to continue.
+	 */
 	LinkedNode cursorBucket;
+	/**
+	 * Holds the hash given to the last lookup, so that the lookup can be continued.
+	 */
+	long cursorHash;
 	int bucketCount;
 	/**
 	 * Points one past the bucket the traversal is in, so 0 means no bucket has been entered yet.
@@ -112,6 +121,7 @@
 	}
 
 	public LinkedNode takeNode(long hash) {
+		this.cursorHash = hash;
 		LinkedNode bucket = this.buckets[(int) (hash & (long) (this.bucketCount - 1))];
 		// Despite the name, the match is not removed. The scan starts at the bucket head, so the
 		// earliest inserted node with this hash is the one returned.
@@ -120,8 +130,9 @@
 		while (this.cursorBucket != bucket) {
 			if (this.cursorBucket.hash == hash) {
 				LinkedNode node = this.cursorBucket;
-				// Leaves cursorBucket on the node after the match. It is cleared to null when
-				// nothing matches.
+				// Leaves cursorBucket on the node after the match, so takeNextNode can go on from
+				// there even if the caller unlinks the match. It is cleared to null when nothing
+				// matches.
 				this.cursorBucket = this.cursorBucket.next;
 				return node;
 			}
@@ -133,7 +144,38 @@
 		return null;
 	}
 
+	/**
+	 * Continues the last lookup and returns the next node with the same hash, in insertion order,
+	 * or null once there are no more. Also returns null if no lookup has been made or the last one
+	 * found nothing.
+	 *
+	 * The node returned last may be unlinked or moved to another hash before this is called, since
+	 * the cursor is already past it. Other nodes of the bucket must stay in place, and putting a
+	 * match back under the same hash can make it come up again.
+	 */
+	public LinkedNode takeNextNode() {
+		if (this.cursorBucket == null) {
+			return null;
+		}
+
+		LinkedNode bucket = this.buckets[(int) (this.cursorHash & (long) (this.bucketCount - 1))];
+
+		while (this.cursorBucket != bucket) {
+			if (this.cursorBucket.hash == this.cursorHash) {
+				LinkedNode node = this.cursorBucket;
+				this.cursorBucket = this.cursorBucket.next;
+				return node;
+			}
+
+			this.cursorBucket = this.cursorBucket.next;
+		}
+
+		this.cursorBucket = null;
+		return null;
+	}
+
 	public LinkedNode takeNodeAlt(long hash) {
+		this.cursorHash = hash;
 		LinkedNode bucket = this.buckets[(int) (hash & (long) (this.bucketCount - 1))];
 		this.cursorBucket = bucket.next;
 
@@ -152,6 +194,7 @@
 	}
 
 	public LinkedNode takeNodeB(long hash) {
+		this.cursorHash = hash;
 		LinkedNode bucket = this.buckets[(int) (hash & (long) (this.bucketCount - 1))];
 		this.cursorBucket = bucket.next;
 
